Reporting a loaded campaign list only describes the first entry. Any other campaigns delivered to the unit leave no trace in the metrics. If the first entry is not the extended campaign type, the cast fails and nothing is reported at all.

Every extended campaign in the list should be reported on its own, with its own id, request ids and rtins type. Entries that cannot be described should be skipped instead of cancelling the whole report. A campaign that appears twice should be counted once. One bad entry should not stop the rest from being reported.

Today `reportCampaignList` checks its inputs, builds a single `JSONObject` and hands it to `MetricsReporter`. The object carries the event type, a timestamp, the device state, the unit id, a fixed value under another key, and, when `CampaignUtils.hasRtinsType` holds, the rtins type. It also carries the request id and the request id notice. All campaign-specific fields come from `campaigns.get(0)`, cast straight to `CampaignEx`. The list is then ignored past its first element.

That has two consequences. The first is loss of data: a unit that receives several campaigns in one response produces exactly one record, so anything downstream counting delivered campaigns sees only one. The second is fragility. The parameter is typed `List<Campaign>`, and the cast assumes the first element is a `CampaignEx`. If it is a plain `Campaign`, or `null`, the cast or the later calls throw. The outer `catch (Throwable e)` then logs the message and the method returns having reported nothing, even when every later element would have been fine.

What I want is one record per distinct extended campaign in the list. Each record has exactly the fields and key order a single record has today, so the shape the metrics pipeline receives does not change; only the number of records does. I would rather not fold the ids into one record, for example as a joined string under the existing id key. That would change the meaning of a value the server already parses, while repeating the existing record keeps every field meaning what it means now.

To keep the loop readable I move record construction into a private static helper that takes the context, the campaign, the unit id and a timestamp and returns the finished `JSONObject`. The helper performs the same `put` calls in the same order as the current body, using the same decoder calls for every key and constant. No key or value changes. `JSONObject.put` declares `JSONException`, so the helper declares it and I import it from `org.json`, next to the `JSONObject` import already there. The helper is private, so no caller can come to depend on it.

The timestamp is read once per call, before the loop, and passed to every record. The records describe one list arriving at one moment, and giving them a shared time keeps them grouped rather than spread across a few milliseconds of loop time. For a single-campaign list this is the same single `System.currentTimeMillis()` call as today. The device state is still fetched inside the helper for each record, as the current code fetches it for its one record. I do not know its return type here, and the helper simply puts whatever `DeviceUtils.getDeviceState(context)` returns, as the present line does.

The loop walks the list with an enhanced for. Any element that is not an instance of `CampaignEx` is skipped. That one check covers both the plain `Campaign` case and `null`, since `instanceof` is false for `null`. Skipping is deliberate. Such an entry has no request id, notice or rtins type to report, and the present alternative, a thrown exception, drops all the good entries along with it.

Duplicates are handled with a `HashSet` of ids already reported in this call. `Set.add` returns false for an id already present, and then the campaign is skipped. Campaigns whose `getId()` returns `null` are not deduplicated, because two campaigns with no id are not known to be the same one. Each of those still gets a record, as the first element does today whatever its id. I am assuming `getId()` returns a `String`, which is how the current code appears to use it as a JSON value; that probably holds, but the set's element type rests on it and is worth confirming when compiling. The set lives only for one call, so nothing is remembered across loads. A campaign loaded again later is reported again, as it is now.

Each record is built and reported inside its own `try`, with a `catch (Throwable e)` that logs through `LogUtil2.error` using the same tag and message handling as the outer catch. A failure while building or sending one record is logged and the loop continues. The outer `try` stays as it is, so anything that escapes the loop is still caught and logged in the existing way. The guard at the top is unchanged: a `null` context, a `null` or empty list, or an empty unit id still produce nothing.

Two examples. Take a list of three `CampaignEx` objects with ids "a", "b" and "a", and unit id "u1". Today one record goes out, with id "a" and the first campaign's request ids. With the new lines two records go out, the first for "a" with the first campaign's request ids and the second for "b" with its own. The second "a" is skipped. Both share one timestamp and carry "u1". Now take a list whose first element is a plain `Campaign` and whose second is a `CampaignEx` with id "c". Today the cast throws, the error is logged and nothing is reported. With the new lines the first element is skipped and one record for "c" goes out.

One behavioural difference needs stating. A non-empty list with no `CampaignEx` at all now produces no record and no log line, where today it produces a logged exception. I think silence is right, since nothing was wrong with the call itself, but the note should not hide it. Callers see no other change: the signature, the return type and the absence of thrown exceptions all stay. `reportEvent`, `reportVideoTracking` and `reportWithCallback` are untouched.

Apart from the three imports, the changes stay inside `reportCampaignList` and the new helper placed right after it. `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports in alphabetical order, and `JSONException` joins the `org.json` import. No field or public name changes.

A test should feed a mocked `MetricsReporter` and pin down five things. Each distinct `CampaignEx` produces exactly one record, with its own id, request id and notice. Repeated non-null ids are collapsed. Null-id campaigns are each reported. Non-`CampaignEx` and `null` elements are skipped without stopping later ones. All records from one call carry the same timestamp. A further case should make the reporter throw for one campaign and check that the following campaigns are still reported. The existing guard cases, an empty unit id or an empty list producing nothing, should remain.

@@ -17,9 +17,12 @@
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 import com.mbridge.msdk.out.Campaign;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import configkeys.KeyStringDecoder;
@@ -48,27 +51,50 @@
     public static void reportCampaignList(Context context, List<Campaign> campaigns, String unitId) {
         try {
             if (context != null && campaigns != null && !campaigns.isEmpty() && !TextUtils.isEmpty(unitId)) {
-                JSONObject report = new JSONObject();
-                report.put(KeyStringDecoder.decode(219, new byte[]{}), StringDecoder.decode(208, new byte[]{}));
-                report.put(StringDecoder.decode(191, new byte[]{}), System.currentTimeMillis());
-                CampaignEx campaignEx = (CampaignEx)campaigns.get(0);
-                report.put(KeyStringDecoder.decode(235, new byte[]{}), campaignEx.getId());
-                report.put(StringDecoder.decode(14, new byte[]{}), DeviceUtils.getDeviceState(context));
-                report.put(StringDecoder.decode(126, new byte[]{}), unitId);
-                report.put(KeyStringDecoder.decode(47, new byte[]{}), KeyStringDecoder.decode(118, new byte[]{}));
-                if (CampaignUtils.hasRtinsType(campaignEx)) {
-                    report.put(StringDecoder.decode(6, new byte[]{}), campaignEx.getRtinsType());
+                // one record per distinct campaign, all sharing the moment the list arrived
+                long timestamp = System.currentTimeMillis();
+                Set<String> reportedIds = new HashSet<>();
+                for (Campaign campaign : campaigns) {
+                    if (!(campaign instanceof CampaignEx)) {
+                        continue;
+                    }
+
+                    CampaignEx campaignEx = (CampaignEx)campaign;
+                    String campaignId = campaignEx.getId();
+                    if (campaignId != null && !reportedIds.add(campaignId)) {
+                        continue;
+                    }
+
+                    try {
+                        MetricsReporter.getInstance().report(buildCampaignListReport(context, campaignEx, unitId, timestamp));
+                    } catch (Throwable e) {
+                        String msg = e.getMessage();
+                        LogUtil2.error(StringDecoder.decode(22, new byte[]{}), msg);
+                    }
                 }
-
-                report.put(KeyStringDecoder.decode(19, new byte[]{}), campaignEx.getRequestId());
-                report.put(StringDecoder.decode(204, new byte[]{}), campaignEx.getRequestIdNotice());
-                MetricsReporter.getInstance().report(report);
             }
         } catch (Throwable e) {
             String msg = e.getMessage();
             LogUtil2.error(StringDecoder.decode(22, new byte[]{}), msg);
         }
 
+    }
+
+    private static JSONObject buildCampaignListReport(Context context, CampaignEx campaignEx, String unitId, long timestamp) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put(KeyStringDecoder.decode(219, new byte[]{}), StringDecoder.decode(208, new byte[]{}));
+        report.put(StringDecoder.decode(191, new byte[]{}), timestamp);
+        report.put(KeyStringDecoder.decode(235, new byte[]{}), campaignEx.getId());
+        report.put(StringDecoder.decode(14, new byte[]{}), DeviceUtils.getDeviceState(context));
+        report.put(StringDecoder.decode(126, new byte[]{}), unitId);
+        report.put(KeyStringDecoder.decode(47, new byte[]{}), KeyStringDecoder.decode(118, new byte[]{}));
+        if (CampaignUtils.hasRtinsType(campaignEx)) {
+            report.put(StringDecoder.decode(6, new byte[]{}), campaignEx.getRtinsType());
+        }
+
+        report.put(KeyStringDecoder.decode(19, new byte[]{}), campaignEx.getRequestId());
+        report.put(StringDecoder.decode(204, new byte[]{}), campaignEx.getRequestIdNotice());
+        return report;
     }
 
     public static void reportEvent(Context context, String event, String unitId, boolean triggerBySdk, CampaignEx ex) {
